The key factory methods fail with a bare ClassCastException, or a NullPointerException for a null key, when they receive a key of the wrong kind. Callers that handle GeneralSecurityException cannot tell this apart from a bug. Such calls should fail with a GeneralSecurityException whose message names the expected and actual key types.

Both key-building entry points begin by casting the incoming `Primitive` without checking it. `createKey` casts straight to `EcPublicInfo`. `createPrimitive` switches on `variant` and casts to `EcdsaPrivatePrimitive` for variant 1 and to `RsaPrivatePrimitive` for every other variant. Every other variant includes the shared instances built with 0, 2 and 10. Passing an ECDSA private key to `variant0Instance.createPrimitive` therefore throws a ClassCastException. A null key gets through the cast and fails later with a NullPointerException on the first field access. Both methods already declare GeneralSecurityException, so that is the natural way to report a key these factories do not support.

I check the type before any work starts rather than wrapping the casts in try/catch. A catch would also swallow ClassCastExceptions raised deeper inside the registry lookups or the builders, and those are real bugs. In `createPrimitive` I pick the expected class from `variant` once, ahead of the switch, using the same rule the switch uses: 1 means `EcdsaPrivatePrimitive`, anything else means `RsaPrivatePrimitive`. Then `Class.isInstance` decides. This keeps the branches untouched and keeps the rule in one spot. `isInstance` returns false for null, so null keys are covered without a separate check. The message names the variant, the expected simple name and the actual class name, or "null".

Behaviour for correctly typed keys stays the same. The check passes, and the existing cast and builder code run exactly as before. The exceptions callers see do change: a wrong or null key now produces a checked GeneralSecurityException instead of an unchecked exception. That is the point of the change. Anything that relied on catching ClassCastException here would need to be revisited, which is probably nothing.

Under the present code, `variant0Instance.createPrimitive(someEcdsaPrivateKey)` throws ClassCastException. Under the new code it throws GeneralSecurityException with "Variant 0 expects RsaPrivatePrimitive but got " followed by the key's class name. `createKey(null)` currently throws NullPointerException at `publicInfo.curveParams`. It will now throw GeneralSecurityException "Expected EcPublicInfo but got null". Tests should pin both cases, plus a well-typed RSA and ECDSA key still producing an `Injector`.

@@ -40,6 +40,10 @@
 
     @Override
     public Object createKey(Primitive primitive) throws GeneralSecurityException {
+        if (!(primitive instanceof EcPublicInfo)) {
+            throw new GeneralSecurityException("Expected EcPublicInfo but got "
+                    + (primitive == null ? "null" : primitive.getClass().getName()));
+        }
         EcPublicInfo publicInfo = (EcPublicInfo)primitive;
         Provider provider = ProviderHolder.getProvider();
 
@@ -96,6 +100,14 @@
             throws GeneralSecurityException {
         BuilderBase builder;
         BigInteger secretValue;
+        Class<?> expectedType = variant == 1
+                ? EcdsaPrivatePrimitive.class
+                : RsaPrivatePrimitive.class;
+        if (!expectedType.isInstance(primitive)) {
+            throw new GeneralSecurityException("Variant " + variant + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (primitive == null ? "null" : primitive.getClass().getName()));
+        }
         switch(variant) {
             case 1:
                 EcdsaPrivatePrimitive ecdsaKey = (EcdsaPrivatePrimitive)primitive;
